Images served inline (sources that answer without going to the thread pool, such as the memory cache) briefly show the loading placeholder before the real image. load() always sets the loading resource first, and the inline result is then posted to the view, so a finished image can be held back by a frame behind a placeholder it never needed. This is most visible on cache hits while scrolling lists. Inline loads on the UI thread should show their image at once. A failed inline fetch should still end on the error resource, or on the loading resource if there is none, as it does today.

The loader has two paths. runInThread() decides which one a request takes. When it returns true, load() sets the loading resource and then queues a LoadingTask on the provider's executor, either at once or after the configured delay. When it returns false, load() still sets the loading resource first and then runs the LoadingTask inline with new LoadingTask().run(). Either way, the task fetches, processes and caches the bitmap, then delivers it with imageView.post(...), and setImage checks the tag again.

For the threaded path that order is right. The fetch takes time, the placeholder fills the gap, and posting is required because the task runs on a pool thread. For the inline path, the same order does extra work and causes a visible problem. The inline loaders are the fast ones. Probably the memory cache loader is among them, since a memory hit has nothing to wait for. In that case the placeholder is set, then replaced almost at once. Because the bitmap is posted rather than set, the replacement lands in a later message on the UI looper. Inside a list bind during layout, that usually means after the current traversal, so a frame with the placeholder can be drawn. On a cache hit the user sees a flash of the loading resource for an image that was already in memory. The setImageResource call also costs a drawable lookup and a layout request each time.

Take a concrete case. A config has loading resource R, error resource 0, and its key is in memory, so the inline loader returns bitmap B. Today the view first gets R. The task then returns B, adds nothing to the memory cache because hasImage is true there, and posts setImage(B). The view shows R until the posted runnable runs, then shows B. What I want is for the view to go straight to B before load() returns, when load() is called on the UI thread.

The fix is in two parts. First, load() should not show the placeholder before an inline run. Second, an inline run on the UI thread should call setImage directly instead of posting. The post exists only because view updates must happen on the UI thread. When the task is already there, the post adds only the one-frame delay. I check this with Looper.myLooper() == Looper.getMainLooper() instead of assuming that inline always means the UI thread. load() is probably called from the UI thread, given that the loader's Handler binds to the constructing thread's looper, but nothing in load() enforces it. If an inline load ever runs elsewhere, it keeps posting as today. That needs an import of android.os.Looper.

There is one alternative I rule out. I could keep the placeholder and only drop the post. setImageResource followed right away by setImageBitmap in the same message would not draw R, but it would still pay for loading R and a relayout on every cache hit, and nothing would gain from it. I also don't want to change the threaded path at all. Its placeholder and posting are correct, and the delayed branch's view check stays as it is.

Skipping the placeholder creates one gap. Today a failed fetch with error resource 0 leaves the view on R, because load() already put it there and setImage then does nothing for a null bitmap. If the inline path no longer sets R up front, a failed inline fetch would leave whatever the view last showed. In a recycled list row that is the previous item's image, which is exactly the stale-image case the tag check exists to prevent. So setImage needs to know whether the placeholder was already shown. If it was not, and the bitmap is null and there is no error resource, it sets the loading resource itself. I pass this as a boolean, placeholderShown, instead of having setImage call runInThread() again. That makes the dependency explicit at the call site. The LoadingTask derives it from runInThread(), the same call it already makes to decide on thread priority.

With that, failure ends in the same state as today on both paths. For an inline fetch returning null with error resource 0, today's sequence is R then nothing, and the new sequence is a single set to R. With error resource E non-zero, today's sequence is R then E, and the new one is E directly. For threaded loads placeholderShown is true, so the new fallback branch never runs and the existing behaviour holds exactly.

Success on the threaded path is untouched: the placeholder is set in load(), the bitmap is posted, and setImage checks the tag. On the inline path from a non-UI thread the bitmap is still posted, now with placeholderShown false, which only matters on failure. The animation still starts in setImage whenever a bitmap is set, on either path, so memory hits animate as they do now.

One small difference concerns the precondition comment in load(). Today an inline load whose view was already released or reused fails with a NullPointerException from getImageView().setImageResource(...). With the inline branch before the placeholder, that call no longer happens for inline loads. The LoadingTask's own getImageView() check returns null and nothing is delivered. That is the same result the task gives when the view goes away later, and the precondition still applies to threaded loads, which keep the direct call. The comment stays accurate for the threaded path, and I add a note to the inline branch explaining why the placeholder is skipped there.

The header comment says the request "shows the loading resource" and "posts it to the view". Both are now true only for threaded loads, so I extend it with a sentence about inline loads, instead of leaving a description that the code contradicts.

Caching and timing do not move. cache(finalImage) still runs before delivery on both paths. The start-time log line still follows delivery. For inline runs on the UI thread it now logs after the image is set, not after the post is queued. That is a slightly more honest number and changes nothing else.

A test should pin down three things. First, an inline loader returning a bitmap, with load() called on the main looper: after load() returns, the view already holds the bitmap, and the loading resource was never set. Second, an inline loader returning null: the view ends on the error resource when it is non-zero, and on the loading resource when it is zero, not on a previously set image. Third, a threaded loader still sets the loading resource synchronously in load() and delivers the bitmap only through the posted runnable, with the tag check intact.

@@ -1,6 +1,8 @@
 /*
  * Runs one image request: it shows the loading resource, fetches the bitmap through a subclass,
- * processes it, stores it in the enabled caches and posts it to the view. load runs a LoadingTask
+ * processes it, stores it in the enabled caches and posts it to the view. Inline loads skip the
+ * loading resource (it is shown only if the fetch fails without an error resource) and, on the UI
+ * thread, set the image directly instead of posting it. load runs a LoadingTask
  * inline or hands it to the provider's thread pool, optionally after a delay on this loader's
  * handler. Before each view update the view's tag is checked against the config, so a reused view
  * never gets a stale image. Subclasses choose the source, whether to go off-thread and whether to
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -38,10 +41,16 @@
 
 	public void load(final ImageProvider imageProvider) {
 		this.imageProvider = imageProvider;
+		if(!runInThread()) {
+			// Inline sources answer right away, so the loading resource is not set first: it would
+			// only be replaced again and could be drawn for a frame. setImage falls back to it when
+			// the fetch fails and there is no error resource.
+			new LoadingTask().run();
+			return;
+		}
 		// Precondition: the config's view is still set and still tagged with this config when load
 		// starts.
 		getImageView().setImageResource(imageConfig.getLoadingResource());
-		if(!runInThread()) { new LoadingTask().run(); return; }
 		int delay = imageConfig.getLoadDelay();
 		// With no delay the task is queued at once; otherwise the delayed runnable checks the view
 		// first, so a view reused during the delay never starts a load.
@@ -58,16 +67,18 @@
 		}, delay);
 	}
 	
-	private void setImage(Bitmap bmp) {
+	private void setImage(Bitmap bmp, boolean placeholderShown) {
 		ImageView imageView = imageConfig.getImageView();
     	if(imageView == null || !imageView.getTag().equals(imageConfig)) return; // view was released or reused.
     	// A null bitmap means the fetch failed; the error resource replaces the placeholder only
-    	// when it is non-zero.
+    	// when it is non-zero. If the placeholder was never shown (inline loads), it is shown now
+    	// so the view does not keep an image from an earlier request.
     	if(bmp != null) {
     		imageView.setImageBitmap(bmp);
     		if(imageConfig.getAnimation() != null) imageView.startAnimation(imageConfig.getAnimation());
     	}
     	else if(imageConfig.getErrorResource() != 0) imageView.setImageResource(imageConfig.getErrorResource());
+    	else if(!placeholderShown) imageView.setImageResource(imageConfig.getLoadingResource());
 	}
 
 	protected abstract Bitmap getImage();
@@ -108,15 +119,24 @@
 			final Bitmap finalImage = process(getImage());
 			cache(finalImage);
 			ImageView imageView = getImageView();
+			// Threaded loads showed the loading resource in load; inline loads did not.
+			final boolean placeholderShown = runInThread();
 			if(imageView != null) {
-				// View updates must run on the UI thread, so the result is posted; setImage checks
-				// the tag again because the view may be reused before the post runs.
-				imageView.post(new Runnable() {
-					@Override
-					public void run() {
-						setImage(finalImage);
-					}
-				});
+				if(!placeholderShown && Looper.myLooper() == Looper.getMainLooper()) {
+					// An inline run on the UI thread sets the image now, before load returns, so no
+					// frame is drawn without it.
+					setImage(finalImage, false);
+				}
+				else {
+					// View updates must run on the UI thread, so the result is posted; setImage checks
+					// the tag again because the view may be reused before the post runs.
+					imageView.post(new Runnable() {
+						@Override
+						public void run() {
+							setImage(finalImage, placeholderShown);
+						}
+					});
+				}
 	        }
 			
 			if(imageConfig.getStartTime() != 0) Log.d(TAG, "IMAGE LOADED IN: "+(System.currentTimeMillis() - imageConfig.getStartTime()));
